The hot goods grid treats its goods cells and the trailing view-more tile as one kind of cell. A scrolled-off goods cell can come back as the tile with its old name and picture still held underneath, and every bind has to switch both halves of the layout. The adapter also answers null when asked for the item at any position, so a click handler must redo the position arithmetic to find the goods.

Goods cells and the tile should be recycled separately, and asking for an item should give the goods there, or null for the tile. What the grid displays must not change.

The grid has two sorts of cell, but the adapter never tells the framework so. It does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: every position is type 0 and there is one type in all. Any scrolled-off cell may therefore be handed back for any position, and getView has to cope with a goods cell turning into the view-more tile and the reverse.

It copes by setting the visibility of showGoodsLayout and showMoreView on every bind, in both branches. That gives the right picture on screen, so this is not a visible bug. The cost is what stays behind: the comment in the tile branch says outright that the old text and image remain in place but out of view. A goods cell reused as the tile keeps its picture referenced by a hidden ImageView, and a load still in flight is probably still aimed at that view. Every goods bind also repeats two visibility calls that matter only when the cell has just changed kind.

The second half of the same problem is getItem, which returns null for every position. A click listener that asks the grid for the item at a position gets nothing, so it has to hold the list itself and know that the index equal to the list size is the tile. That rule belongs in the adapter. Returning the goods for a goods index, and null for the tile, lets a listener tell the two apart from the answer alone.

Android already has a mechanism for this, so I use it. I declare two view types, TYPE_GOODS as 0 and TYPE_MORE as 1, since the framework requires types to run from 0 up to the count minus one. getItemViewType makes the comparison getView makes today, position == goodsList.size(), and getView then asks getItemViewType instead of comparing again. The recycler keeps a separate pile for each type, so a cell that comes back is already of the right kind.

The obvious alternative is to stay with one type and clear the image and text when a cell becomes the tile. That would release the picture, but it adds yet more work to each bind and keeps the branch that flips layouts. Another choice is a separate layout resource for each kind. That would be tidier in the long run, but it means new resource files and a risk of the two drifting apart in size, for little gain here. Both kinds can go on inflating item_hot_goods_grid, with the unused half hidden once at inflation. I put that in a small inflateCell helper that sets both visibilities explicitly, so nothing depends on the defaults in the XML.

With that in place the tile needs no holder. When getView receives a recycled view for the tile position it returns it untouched, because nothing on it varies. When it receives null it inflates one. The goods path keeps its holder with the name, visit count and image views. The two layout fields have no reader left, so they go from HotGoodsHolder, and so does the LinearLayout import, because the helper only calls setVisibility and needs no cast. The tile view no longer has a tag; only getView's goods path reads that tag in the code I am changing, though a quick search for other readers is worthwhile.

Take a list of six goods. Today getItem(2) and getItem(6) both return null. Afterwards getItem(2) returns the third element of goodsList and getItem(6) still returns null, now meaning the tile. The types for those positions are 0 and 1, where today both are 0. If the cell for position 0 scrolls off and the grid then needs position 6, today it may reuse that cell and hide its goods layout; with two types it inflates a tile instead, and the old cell waits for another goods position.

The extra memory is small. There is only one tile index, so in ordinary scrolling the second type adds about one cell to the pool. In return, the goods cells no longer pass through the tile state at all.

Some edges need care in getItem. The field comment allows a null list, and getItem answers null safely in that case today, so it has to keep doing so. It also answers null for any out-of-range index, and a grid could plausibly ask about a stale selection after the list shrinks. I therefore check for a null list and for both bounds before reading the list. An empty list still yields the single tile: index 0 equals the size 0, so its type is TYPE_MORE and its item is null.

The binding of a goods cell stays as it is: the name, the visit count after its prefix, and the style image URL with the resize suffix and 435. Those statements only move out of the else branch. The file's opening comment says both parts are toggled on every bind, which stops being true, so it has to describe the separate view types instead.

A test should pin down the type and item for a list of a few goods: the first and last goods indices give the goods type and the same objects as the list, and the index after them gives the tile type and null. It should repeat that for an empty list, and check that getItem on a null list still returns null. One more check should pass a recycled tile view to getView at the tile index and expect the same instance back, with the goods layout gone and the more image visible.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with recommended goods followed by one trailing view-more tile. Each goods cell
  * shows a name, a visit count after a fixed prefix and a resized style image; the extra tile hides
- * that content and shows only the more image. Cells are recycled through a holder in the view tag,
- * and both parts are toggled on every bind so a reused cell never keeps the other kind's layout.
+ * that content and shows only the more image. The two kinds are separate view types, so a recycled
+ * cell always comes back as its own kind and its layout is chosen once, when it is inflated.
  */
 package com.valdetix.zmd.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Kept by reference; a null list shows nothing, while an empty list still yields the single
      * view-more tile.
@@ -46,7 +50,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The view-more tile has no goods behind it, so its index gives null, as does any index
+        // outside the list.
+        boolean isGoods = goodsList != null && position >= 0 && position < goodsList.size();
+        return isGoods ? goodsList.get(position) : null;
     }
 
     @Override
@@ -55,49 +62,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A list of n goods fills indices 0 to n - 1 and the view-more tile takes n.
+        return position == goodsList.size() ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {// 最后一个为查看更多
+            // Nothing on the tile varies, so a recycled one is returned as it is.
+            return view != null ? view : inflateCell(parent, true);
+        }
+
         HotGoodsHolder holder = null;
         if (view == null) {
-            view = inflater.inflate(R.layout.item_hot_goods_grid, parent, false);
+            view = inflateCell(parent, false);
             holder = new HotGoodsHolder();
             holder.nameView = (TextView) view.findViewById(R.id.goods_name_tv);
             holder.visitView = (TextView) view.findViewById(R.id.visitor_count_tv);
             holder.imageView = (ImageView) view.findViewById(R.id.goods_iv);
-            holder.showGoodsLayout = (LinearLayout) view.findViewById(R.id.show_goods_ll);
-            holder.showMoreView = (ImageView) view.findViewById(R.id.show_more_iv);
             view.setTag(holder);
         } else {
             holder = (HotGoodsHolder) view.getTag();
         }
 
-        // The last index is always the view-more tile. Every other index reads goodsList, so a list of
-        // n goods fills indices 0 to n - 1 and the tile takes n.
-        if (position == goodsList.size()) {// 最后一个为查看更多
-            // Hiding the goods layout leaves its old text and image in place but out of view.
-            holder.showGoodsLayout.setVisibility(View.GONE);
-            holder.showMoreView.setVisibility(View.VISIBLE);
-        } else {
-            holder.showGoodsLayout.setVisibility(View.VISIBLE);
-            holder.showMoreView.setVisibility(View.GONE);
-            RecommendGoodsModel.DataBean goods = goodsList.get(position);
-            holder.nameView.setText(goods.getName());
-            // The visit count is appended after the fixed prefix, so a count of 42 shows the
-            // prefix followed by 42.
-            String prefix = "浏览量 ";
-            holder.visitView.setText(prefix + goods.getVisitCount());
-            // The style image URL gets the resize suffix and the literal 435 appended before
-            // loading.
-            ImageLoader.getInstance().displayImage(goods.getStyleImg() + ServerUrls.ossImageResizeSuffix
-                    + "435", holder.imageView, ImageOptions.defaultOptions);
-        }
+        RecommendGoodsModel.DataBean goods = goodsList.get(position);
+        holder.nameView.setText(goods.getName());
+        // The visit count is appended after the fixed prefix, so a count of 42 shows the
+        // prefix followed by 42.
+        String prefix = "浏览量 ";
+        holder.visitView.setText(prefix + goods.getVisitCount());
+        // The style image URL gets the resize suffix and the literal 435 appended before
+        // loading.
+        ImageLoader.getInstance().displayImage(goods.getStyleImg() + ServerUrls.ossImageResizeSuffix
+                + "435", holder.imageView, ImageOptions.defaultOptions);
         return view;
+    }
+
+    /**
+     * Both kinds share one layout file; the half that the kind does not use is hidden here for good.
+     */
+    private View inflateCell(ViewGroup parent, boolean isMoreTile) {
+        View cell = inflater.inflate(R.layout.item_hot_goods_grid, parent, false);
+        cell.findViewById(R.id.show_goods_ll).setVisibility(isMoreTile ? View.GONE : View.VISIBLE);
+        cell.findViewById(R.id.show_more_iv).setVisibility(isMoreTile ? View.VISIBLE : View.GONE);
+        return cell;
     }
 
     class HotGoodsHolder {
         TextView nameView;
         TextView visitView;
         ImageView imageView;
-        LinearLayout showGoodsLayout;
-        ImageView showMoreView;
     }
 }
